The report written before we kill a process or call System.exit does not say what is being ended. It names only the terminating call and a stack trace. The exit code and the target pid are lost, and the page name is the parameter map itself, which prints as "(this Map)".

Each report should state the exit code or the target process, the process and thread that asked, and the page the call came from, in a form that reads at a glance. Missing details must never stop the termination. Callers of the two wrappers change nothing.

The two termination wrappers exist so that somebody can later answer a simple question: why did this process go away? Today the answer is thin. killProcessMonitored receives a pid and exitProcessMonitored receives an exit code, yet each passes only a method name and two flags to reportMonitorEvent. The one number that distinguishes one termination from another is dropped just before the process ends, and after that nothing can recover it.

The page name is worse than missing. The report body puts the params map into itself under "pagename". HashMap's toString protects itself against direct self-containment and prints "(this Map)", so the log survives but says nothing. Other operations on such a map are not protected: calling hashCode on it recurses until the stack overflows. Whether the tracking side does anything recursive with the map still has to be checked, but handing it a self-referencing structure is a mistake either way.

Take exitProcessMonitored(1) called from an anonymous class in com.example.SettingsActivity. Under the present lines the report holds method "System.exit", pagename "(this Map)" once printed, and a stack. The 1 appears nowhere. With the new lines, pagename is "com.example.SettingsActivity", and the extras open with exitCode "1", followed by the pid and name of the current process, the thread, the calling frame, and the stack at the end.

Now take killProcessMonitored(4321), where 4321 is a helper process named com.example.app:push. At present the report reads exactly like one for a process killing itself, since the pid is never mentioned. Afterwards it carries targetPid "4321" and targetProcess "com.example.app:push" next to ownPid and ownProcess. Comparing the two pids shows whether this was a self-kill, so I don't need a separate flag for it.

A pid alone is weak evidence, because it means little once the process is dead and the number can be reused. That is why I want the name as well. The activity manager could supply it, but that needs a Context, and neither wrapper takes one. Adding a parameter would push the work onto every caller. Reading /proc/<pid>/cmdline needs only the pid and the standard library, so I go that way.

The name has to be read before the kill, while the target still exists. This matches the ordering rule already stated in the wrapper's comment, which says reporting must come first because nothing after a self-kill runs. I build the details inside the same branch, right before the report, and extend that comment to give the second reason.

The lookup can fail for ordinary reasons. The target may already be gone, the pid may be zero or negative, or the system may refuse the read. Each of those surfaces as an IOException on opening or reading, and I turn it into "unknown". An empty command line, which readLine reports as null, gives the same result. The text is cut at the first NUL because arguments are separated that way and only the first one is the name. None of these cases may prevent the termination that follows.

For the page I considered asking callers to pass one, but that changes two public signatures for information the stack already holds. The body already creates a Throwable for the trace, so I create it once, up front, and use it for both purposes. The caller is the first frame whose class is not this one. Searching by class rather than skipping a fixed number of frames means another private helper in between doesn't silently shift the answer.

Terminations are often started from a listener or a posted Runnable, where the frame's class is something like com.example.SettingsActivity$1. As a page name that suffix is noise and varies with declaration order, so I cut the name at the first dollar sign. The full frame, including method and line, is kept separately under "caller", so no precision is lost. If no foreign frame exists, the page and the caller both fall back to "unknown".

The extras map becomes a LinkedHashMap. The stack is by far the longest entry, and with a plain HashMap its position in the printed text is arbitrary. Log output is probably cut at some length, so short facts printed after a long stack could vanish. Insertion order keeps them in front. The variable stays declared as a raw HashMap, and LinkedHashMap is a subclass, so whatever accepts the map today still accepts it.

reportMonitorEvent has its own hook under key "70107", which forwards method and the two flags. A replacement registered there presumably expects exactly those three arguments, so I leave the array as it is, even though the method gains a fourth parameter. A hooked report therefore doesn't receive the new details. I state that in the Javadoc, since it would otherwise look like an oversight. The hook checks in the two public wrappers keep their keys and arguments too.

All the new values are strings, just as the method name and stack text already are. That avoids relying on how the receiver treats numbers. The "method" and "stack" keys keep their names, and the stack still starts in reportMonitorEvent because the Throwable is still created there. What a reader of the events will notice is the pagename value, which turns from a nested map into a class name, plus the additional extras. Any query that matches on the old pagename needs a look, though it is hard to imagine a useful one.

The cost is small: one read under /proc for an exit, two for a kill, and one stack walk, all on a path that normally ends a process. A debug build with strict disk checks might remark on the read when it happens on the main thread. I accept that, since moving it to another thread would race with the termination. The own process name is read on every report instead of being remembered, because this path runs at most a few times per process.

Tests should pin the report contents rather than the kill. For an exit with code 1, the extras must contain exitCode "1" and the stack must be the last key. A call from an anonymous class must give the outer class as pagename, and the params map must no longer contain itself. For the process name, the current pid should give a non-empty result and a pid of -1 should give "unknown" without throwing. The hook under "70107" should still see three arguments.

@@ -3,9 +3,11 @@
  * guard method first reports the request to PrivacyApi.monitor under a fixed source label. It then
  * asks p.r.o.x.y.PrivacyApi.requestPermissions to issue the request, and falls back to the
  * component's own requestPermissions when that throws EmptyException. The kill and exit wrappers
- * log a stack trace and send a tracking event through reportMonitorEvent before ending the
- * process. Every method first checks whether the $ipChange hook supports its key; if so, it
- * forwards its arguments to ipc$dispatch instead of running its own body.
+ * log a report and send a tracking event through reportMonitorEvent before ending the process.
+ * The report names the page that asked for the termination, the target process or exit code, the
+ * reporting process and thread, and the stack trace. The guard methods, the two wrappers and
+ * reportMonitorEvent first check whether the $ipChange hook supports their key; if so, they
+ * forward to ipc$dispatch instead of running their own body.
  */
 package me.ele.base.permission;
 
@@ -18,7 +20,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.log.TLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ele.account.widget.PhotoChooserDialog;
 import me.ele.base.log.LogUtil2;
@@ -42,6 +50,11 @@
     private final static String TAG_MONITOR = "Monitor";
 
     /**
+     * Reported in place of a caller or process name that cannot be determined.
+     */
+    private final static String UNKNOWN = "unknown";
+
+    /**
      * Requires API 23 because the fallback calls Activity.requestPermissions, which exists from
      * that level. req is the request code the activity gets back with the result.
      */
@@ -88,8 +101,31 @@
         } else {
             // Reporting must come first: when process is the caller's own pid, killProcess ends it
             // and nothing after it runs.
-            reportMonitorEvent("killProcess", true, true);
+            // The target's name is also read here, while the target still exists.
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put("targetPid", String.valueOf(process));
+            details.put("targetProcess", readProcessName(process));
+            reportMonitorEvent("killProcess", true, true, details);
             android.os.Process.killProcess(process);
+        }
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or UNKNOWN when the process is gone or
+     * may not be inspected. It never throws for a bad pid, so it cannot hold up a termination.
+     */
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return UNKNOWN;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = commandLine.indexOf('\0');
+            String name = end >= 0 ? commandLine.substring(0, end) : commandLine;
+            return name.isEmpty() ? UNKNOWN : name;
+        } catch (IOException ex) {
+            return UNKNOWN;
         }
     }
 
@@ -99,7 +135,8 @@
             ipChange.ipc$dispatch("70098", new Object[]{Integer.valueOf(exitCode)});
         } else {
             // System.exit does not return normally, so the report has to be made before it.
-            reportMonitorEvent("System.exit", true, true);
+            reportMonitorEvent("System.exit", true, true,
+                    Collections.singletonMap("exitCode", String.valueOf(exitCode)));
             System.exit(exitCode);
         }
 
@@ -107,24 +144,36 @@
 
     /**
      * method names the terminating call being reported. Both flags are true at every call site in
-     * this class.
-     */
-    private static void reportMonitorEvent(String method, boolean printDebugInfo, boolean sendEvent) {
+     * this class. details says what is being ended and is reported ahead of the other extras. The
+     * hook still receives only the first three arguments, so details does not reach it.
+     */
+    private static void reportMonitorEvent(String method, boolean printDebugInfo, boolean sendEvent,
+                                           Map<String, String> details) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "70107")) {
             ipChange.ipc$dispatch("70107", new Object[]{method, Boolean.valueOf(printDebugInfo), Boolean.valueOf(sendEvent)});
             return;
         }
+        // A fresh Throwable captures the current call stack, including the caller that triggered
+        // the kill or exit.
+        Throwable trace = new Throwable();
+        StackTraceElement caller = findCaller(trace);
+        int ownPid = android.os.Process.myPid();
+
         HashMap params = new HashMap<>();
-        HashMap extrasParams = new HashMap<>();
-
-        params.put("pagename", params);
+        // Insertion order puts the short entries ahead of the long stack text in the log line.
+        HashMap extrasParams = new LinkedHashMap<>();
+
+        params.put("pagename", pageNameOf(caller));
         params.put("method", method);
+        extrasParams.putAll(details);
+        extrasParams.put("ownPid", String.valueOf(ownPid));
+        extrasParams.put("ownProcess", readProcessName(ownPid));
 
         if (printDebugInfo) {
-            // A fresh Throwable captures the current call stack, including the caller that
-            // triggered the kill or exit; getStackTraceString turns it into text.
-            extrasParams.put("stack", Log.getStackTraceString(new Throwable()));
+            extrasParams.put("thread", Thread.currentThread().getName());
+            extrasParams.put("caller", caller == null ? UNKNOWN : caller.toString());
+            extrasParams.put("stack", Log.getStackTraceString(trace));
         }
         // The same combined string goes to TLog at info level and to LogUtil2 as an error.
         TLog.logi(TAG_REPLACE_CLASS, TAG_MONITOR, params.toString() + extrasParams.toString());
@@ -133,6 +182,32 @@
         if (sendEvent) {
             APFAnswers.getInstance().trackClickWithLevel(TAG_MONITOR, null, params, extrasParams, TAG_REPLACE_CLASS, LogLevel2.Info);
         }
+    }
+
+    /**
+     * Returns the innermost frame outside this class, or null when there is none.
+     */
+    private static StackTraceElement findCaller(Throwable trace) {
+        String ownName = PermissionMonitor.class.getName();
+        for (StackTraceElement frame : trace.getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost class of the caller, so that a listener or Runnable declared inside a
+     * page is reported under that page.
+     */
+    private static String pageNameOf(StackTraceElement caller) {
+        if (caller == null) {
+            return UNKNOWN;
+        }
+        String className = caller.getClassName();
+        int nested = className.indexOf('$');
+        return nested > 0 ? className.substring(0, nested) : className;
     }
 
     private static void requestDialogPermissions(PhotoChooserDialog dialog, String[] permissions, int req) {
